The unlock password screen mixes up choices between steps. Once the create button is pressed, the house list, the ticked devices, the hours and the unlock count can still change before the password is requested. A failed house lookup can offer houses from an earlier try, and returning from the background with the picker open sends no devices. Each press of create should be carried through with the devices, hours and count chosen at that press. A newer press, or confirming again, should replace a pending house lookup, and nothing should pop up after the user leaves.

The flow behind the create button is a chain: join the ticked IDs, ask for the houses tied to them, show a picker, then ask for a password and open RandomShowActivity. Every link hands over through activity fields. The house answer goes into houseInfoList, the password answer into unlockPwdRet, and getPassword goes back to deviceIdList and the two wheels when a house is tapped. Nothing ties an answer to the press that asked for it.

The clearest consequence is in the house callback. It assigns houseInfoList only when the response is not null, then posts SHOWHOUSE either way. The handler checks only that the list is not empty. Say the user ticks A, presses create, gets a picker with house H1 and closes it. They then untick A, tick B and press create again, and this time the response is missing. The handler finds H1 still in the field and opens the picker with it. A tap requests a password for "B" in a house that was looked up for A. With the new lines the second press has its own empty slot for houses, so the same sequence ends in the house list failure toast.

The second consequence comes from onStart, which empties deviceIdList each time the screen becomes visible. With A and B ticked and the picker open, going to the home screen and back clears the ticks while the dialog stays up. A tap on house H then makes getPassword join an empty list, so the request carries "" as its devices. If the IDs are captured when create is pressed, the request carries "A,B", which is what the picker was opened for.

The same gap exists for the wheels. They are read when a house is tapped, not when create is pressed, so a wheel turned while the house lookup is running changes the password without the user confirming it. If the wheels stand at "1" and "1" on the press and the hours wheel moves to "5" before the picker opens, the present code sends "5" hours. Afterwards it sends "1". That is a visible difference, but I think the press of the button is the moment the user means.

I want one small object per press that holds the joined IDs, the ID list, the device list, the count and the hours, with room for the two answers. I call it UnlockAttempt. The callbacks capture it and pass it along in the message, so the handler always works on the answers and choices that belong together. The two shared result fields then have no job and can go.

A narrower fix would be to set houseInfoList to null when the response is missing. That cures the first case and leaves the other two. Not clearing the ticks in onStart would cure the second, but that clearing is deliberate: the comment there says the user must fetch devices again before creating a code. I keep it, and an attempt that is already under way no longer depends on it.

Overlapping presses need a rule too. Two quick taps on create send two house requests today, and both answers open a dialog. I considered disabling the button while a request is out, but then a callback that never comes would leave it dead. Remembering the latest attempt is safer: SHOWHOUSE ignores any attempt that is no longer the current one. Pressing confirm with valid input also drops the pending attempt, because the user has gone back to choosing devices and a picker for the old ticks would only get in the way.

Password answers get a different rule. By then the server has probably issued a working password, and discarding it because create was pressed once more would waste it. So RANDOM_PWD is handled even for an older attempt, and the next screen marks that attempt's own devices. If two passwords come back, the first one opens the next screen and finishes this one, and the second finds the activity finishing and is ignored.

That finishing check sits at the top of handleMessage and covers every message. At present a house answer that arrives after the user has backed out tries to show a dialog on a finished activity, which Android can reject with an exception, and a late password answer opens a screen the user has walked away from. The cost is that a password requested just before leaving is never displayed. I accept that, since leaving is a clear signal and the task asks for silence afterwards.

The picker also needs an owner. If a password for an older attempt arrives while a newer picker is open, the activity finishes with its dialog still attached. I keep the dialog in a field and dismiss it in a new onDestroy, which also forgets the current attempt, so a house answer that arrives after the activity is destroyed opens nothing. Dismissing a dialog that is already closed is harmless, so the field needs no upkeep when a house is tapped.

The password branch of the handler is deeply nested, and it would have to read everything through the attempt. I move it to a method of its own, with the two failure cases first. The messages stay as they are: a missing response shows the generic text, and a bad result code or an empty password goes through AppErrorMessage with that code. The extras keep their names, "passwd" and "deviceList", and the second is still JSON of the whole device list with select state 1 on the ticked devices. The nested index loops become a contains check with the same result.

getPassword(String) is protected, so a subclass or a neighbour in the package may call it. I keep it and let it take the choices on screen at the time of the call, as it does now, and the picker uses a private method that takes the attempt. Starting the screen needs nothing new: another activity opens it with a plain intent, and an existing test sets it up through Robolectric, and neither passes it any data that this would alter.

On threads, the attempt's answer slots are written in the callback, possibly off the UI thread, before the message is posted, and they are read only in the handler. That is the same hand-over the old fields used. The reference to the current attempt is touched only from click listeners, the handler and onDestroy, so it needs no locking. The device list can be held by reference, because a new fetch assigns a different list and leaves the fetched one alone.

Tests should pin down the sequences. A missing house response after an earlier good one shows the toast and no dialog. Stopping and restarting the screen with the picker open and then tapping a house sends "A,B" with the count and hours from the press. Two presses of create with both answers pending open one picker, for the second press. A password answer after finish starts no activity. They will need some way to stand in for CloudServerRequest, whose methods are called statically, and how the test setup can do that still has to be checked.

@@ -5,7 +5,9 @@
  * SHOWDEVICE fills a list of checkbox rows, and deviceIdList tracks which rows are ticked. The
  * create button joins the ticked IDs and asks for the houses tied to them, and SHOWHOUSE opens a
  * house picker. Picking a house requests the random password, and RANDOM_PWD either opens
- * RandomShowActivity with the password and the device list or shows an error.
+ * RandomShowActivity with the password and the device list or shows an error. From the create
+ * button on, every step works on one UnlockAttempt, which keeps the devices, hours and count
+ * chosen at that press, so later changes on the screen do not leak into a request under way.
  */
 package com.example.cloudtalk.views.fragments;
 
@@ -55,8 +57,9 @@
 
 /**
  * context and handler come from the base class; context is assigned in onCreate and handler in
- * initHandler, and each server callback stores its result in a field of this class before posting
- * a message.
+ * initHandler. The device list callback stores its result in a field of this class before posting
+ * a message; the house and password callbacks store theirs in the UnlockAttempt they belong to and
+ * send that attempt along with the message.
  */
 public class UnlockRandomActivity extends BaseCloudActivity {
 
@@ -96,27 +99,72 @@
 
     private LinearLayout qrcode_machine_content;
     /**
-     * Set by the house-list callback and read by the handler and by the house dialog's item
-     * clicks, where a row position indexes this list directly.
-     */
-    private List<HouseInfo> houseInfoList = null;
-
-    /**
      * The server's device list; RANDOM_PWD also marks the selected devices in it before passing it
-     * on as JSON.
+     * on as JSON. A new fetch replaces the list and never changes the old one in place.
      */
     private List<MachineInfo> deviceList;
     /**
      * IDs of the ticked devices in the order they were ticked, kept by the checkbox listeners and
-     * joined with commas for both the house and password requests.
+     * copied into an UnlockAttempt when the create button is pressed.
      */
     private List<String> deviceIdList;
 
     /**
-     * The last password response, left null when the callback got no result; the handler tests it
-     * before reading it.
-     */
-    private UnlockPwdRet unlockPwdRet = null;
+     * The attempt started by the latest press of the create button, or null when there is none.
+     * A house list that arrives for any other attempt is ignored. Used on the UI thread only.
+     */
+    private UnlockAttempt currentAttempt = null;
+
+    /**
+     * The last house picker opened, kept so that it can be closed together with the screen.
+     */
+    private Dialog housePicker = null;
+
+    /**
+     * One press of the create button. The choices are fixed when it is built; the two answers are
+     * filled in by the server callbacks before they post their message, and read by the handler.
+     */
+    private static class UnlockAttempt {
+        private final List<MachineInfo> devices;
+        private final List<String> selectedIds;
+        /**
+         * The selected IDs joined with commas, as both requests expect them.
+         */
+        private final String deviceIds;
+        private final String unlockCount;
+        private final String validHours;
+
+        /**
+         * Stays null when the house request got no result.
+         */
+        private List<HouseInfo> houses = null;
+
+        /**
+         * Stays null when the password request got no result.
+         */
+        private UnlockPwdRet passwordRet = null;
+
+        UnlockAttempt(List<MachineInfo> devices, List<String> selectedIds, String unlockCount, String validHours) {
+            this.devices = devices;
+            // Copied, because the screen goes on changing its own list.
+            this.selectedIds = new ArrayList<>(selectedIds);
+            this.deviceIds = joinIds(this.selectedIds);
+            this.unlockCount = unlockCount;
+            this.validHours = validHours;
+        }
+
+        private static String joinIds(List<String> ids) {
+            String joined = "";
+            for (String id : ids) {
+                if (CheckUtils.isNullOrEmpty(joined)) {
+                    joined = id;
+                } else {
+                    joined += ("," + id);
+                }
+            }
+            return joined;
+        }
+    }
 
     private Button lockCancel;
     private Button lockConfirm;
@@ -138,11 +186,22 @@
         super.onStart();
         // Each time the screen becomes visible, the ticked-ID list is emptied and the device area
         // hidden, so the user must fetch devices again through the confirm button before creating
-        // a code.
+        // a code. An attempt already under way has its own copy of the IDs and is not affected.
         if (deviceIdList != null) {
             deviceIdList.clear();
         }
         machineContentSelect.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A house list that arrives from now on belongs to no attempt, and an open picker must not
+        // outlive its activity.
+        currentAttempt = null;
+        if (housePicker != null) {
+            housePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +290,10 @@
                 Toast.makeText(context, getResources().getString(R.string.popup_unlock_times_error), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The user is choosing devices again, so a house list still on its way for the old
+            // choice must not open a picker.
+            currentAttempt = null;
 
             CloudServerRequest.getDeviceList(new ICloudServerRequestCallBack() {
                 @Override
@@ -254,25 +317,20 @@
                 return;
             }
 
-            String deviceIds = null;
-            for (String deviceId : deviceIdList) {
-                if (deviceIds == null) {
-                    deviceIds = deviceId;
-                } else {
-                    deviceIds += ("," + deviceId);
-                }
-            }
-
-            CloudServerRequest.requestHouseListByDevice(deviceIds, new ICloudServerRequestCallBack() {
+            // The devices, hours and count are fixed here; a newer press replaces this attempt.
+            UnlockAttempt attempt = newAttempt();
+            currentAttempt = attempt;
+
+            CloudServerRequest.requestHouseListByDevice(attempt.deviceIds, new ICloudServerRequestCallBack() {
                 @Override
                 public void onResult(boolean b, BaseRet baseRet) {
                     UserHouseRet uRet = (UserHouseRet) baseRet;
-                    // As with the device list, a null response keeps the previous houseInfoList,
-                    // and SHOWHOUSE decides whether the list can be used.
+                    // A null response leaves this attempt without houses, and SHOWHOUSE reports
+                    // the failure; houses of an earlier attempt are never offered.
                     if (uRet != null) {
-                        houseInfoList = uRet.getList();
+                        attempt.houses = uRet.getList();
                     }
-                    handler.sendEmptyMessage(SHOWHOUSE);
+                    handler.sendMessage(handler.obtainMessage(SHOWHOUSE, attempt));
                 }
             });
         });
@@ -289,6 +347,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Once the user has left, or the password screen has been opened, late answers
+                // must not show anything.
+                if (isFinishing()) {
+                    return;
+                }
+
                 switch (msg.what) {
                     case SHOWDEVICE:
                         // A missing or empty list shows an error toast and leaves the device area
@@ -302,60 +366,26 @@
 
                         break;
                     case SHOWHOUSE:
+                        UnlockAttempt attempt = (UnlockAttempt) msg.obj;
+                        // A newer press or a new device fetch has replaced this attempt, so its
+                        // answer is dropped without a message.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+
                         // An empty or missing house list stops with a failure toast, and no dialog
                         // opens.
-                        if (CheckUtils.isNullOrEmpty(houseInfoList)) {
+                        if (CheckUtils.isNullOrEmpty(attempt.houses)) {
                             CustomDialog.showToast(context, getResources().getString(R.string.MESSAGE_GET_HOUSE_LIST_FAILED));
                             return;
                         }
 
-                        UnlockRandomActivity.this.showSelectHouse();
+                        UnlockRandomActivity.this.showSelectHouse(attempt);
                         break;
                     case RANDOM_PWD:
-
-                        // Success needs both the OK result code and a non-empty password.
-                        // Otherwise the server's result code goes to AppErrorMessage together with
-                        // the generic failure text, and a null response shows only the generic
-                        // text.
-                        if (!CheckUtils.isNull(unlockPwdRet)) {
-                            if (CloudServerRequest.RESULT_CODE_OK.equals(unlockPwdRet.getResultCode()) && !CheckUtils.isNullOrEmpty(unlockPwdRet.getRandomPwd())) {
-                                QRCodeEncoder encoder = new QRCodeEncoder(UnlockRandomActivity.this);
-                                // 400 is passed to the encoder as the QR code width.
-                                int width = 400;
-                                encoder.createQrCode(unlockPwdRet.getRandomPwd(), width);
-
-                                // Marks each device whose ID is ticked with select state 1: for
-                                // devices A, B and C with ticks C and A, both A and C are marked,
-                                // and B keeps its previous state. The list then goes to the next
-                                // screen as a JSON string under "deviceList", with the password
-                                // under "passwd".
-                                for (int i = 0; i < deviceList.size(); i++) {
-                                    for (int j = 0; j < deviceIdList.size(); j++) {
-                                        if (deviceList.get(i).getDeviceId().equals(deviceIdList.get(j))) {
-                                            deviceList.get(i).setSelectState(1);
-                                        }
-                                    }
-                                }
-
-                                Intent intent = new Intent(UnlockRandomActivity.this.context, RandomShowActivity.class);
-                                intent.putExtra("passwd", unlockPwdRet.getRandomPwd());
-                                String s = JSON.toJSONString(deviceList);
-                                intent.putExtra("deviceList", s);
-                                startActivity(intent);
-                                // Finishing removes this screen, so going back from the password
-                                // screen does not return here.
-                                UnlockRandomActivity.this.finish();
-                                return;
-                            }
-
-                            CustomDialog.showToast(context, AppErrorMessage.getInstance().getMessage(UnlockRandomActivity.this,
-                                    unlockPwdRet.getResultCode(),
-                                    getResources().getString(R.string.get_passwd_failed)));
-                            return;
-                        }
-
-                        CustomDialog.showToast(UnlockRandomActivity.this.context, getResources().getString(R.string.get_passwd_failed));
-
+                        // Handled even for a replaced attempt: the password has already been
+                        // requested for a house the user picked.
+                        UnlockRandomActivity.this.showPasswordResult((UnlockAttempt) msg.obj);
                         break;
                     case SHOWHOUSE_1:
                         // Shows a generic data-error toast for this message code.
@@ -369,16 +399,58 @@
     }
 
     /**
-     * Builds the house picker. Names are added in houseInfoList order, so a row's position is also
-     * its index in houseInfoList.
-     */
-    private void showSelectHouse() {
+     * Success needs both the OK result code and a non-empty password. Otherwise the server's result
+     * code goes to AppErrorMessage together with the generic failure text, and a null response
+     * shows only the generic text.
+     */
+    private void showPasswordResult(UnlockAttempt attempt) {
+        UnlockPwdRet unlockPwdRet = attempt.passwordRet;
+        String failedText = getResources().getString(R.string.get_passwd_failed);
+
+        if (CheckUtils.isNull(unlockPwdRet)) {
+            CustomDialog.showToast(context, failedText);
+            return;
+        }
+
+        if (!CloudServerRequest.RESULT_CODE_OK.equals(unlockPwdRet.getResultCode()) || CheckUtils.isNullOrEmpty(unlockPwdRet.getRandomPwd())) {
+            CustomDialog.showToast(context, AppErrorMessage.getInstance().getMessage(UnlockRandomActivity.this,
+                    unlockPwdRet.getResultCode(),
+                    failedText));
+            return;
+        }
+
+        QRCodeEncoder encoder = new QRCodeEncoder(UnlockRandomActivity.this);
+        // 400 is passed to the encoder as the QR code width.
+        int width = 400;
+        encoder.createQrCode(unlockPwdRet.getRandomPwd(), width);
+
+        // Marks each device the attempt was made for with select state 1: for devices A, B and C
+        // with ticks C and A, both A and C are marked, and B keeps its previous state. The list
+        // then goes to the next screen as a JSON string under "deviceList", with the password
+        // under "passwd".
+        for (MachineInfo machine : attempt.devices) {
+            if (attempt.selectedIds.contains(machine.getDeviceId())) {
+                machine.setSelectState(1);
+            }
+        }
+
+        Intent intent = new Intent(context, RandomShowActivity.class);
+        intent.putExtra("passwd", unlockPwdRet.getRandomPwd());
+        intent.putExtra("deviceList", JSON.toJSONString(attempt.devices));
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the password screen does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Builds the house picker for one attempt. Names are added in the order of the attempt's
+     * houses, so a row's position is also its index in that list.
+     */
+    private void showSelectHouse(UnlockAttempt attempt) {
         List<String> houseNames = new ArrayList<>();
-        if (houseInfoList != null) {
-            for (int i = 0; i < houseInfoList.size(); i++) {
-                String houseName = LocalShowUtils.getHouseLocalName(context, houseInfoList.get(i));
-                houseNames.add(houseName);
-            }
+        for (HouseInfo house : attempt.houses) {
+            houseNames.add(LocalShowUtils.getHouseLocalName(context, house));
         }
 
         View view = View.inflate(context, R.layout.house_dialog, null);
@@ -387,6 +459,7 @@
         houseListView.setAdapter(houseAdapter);
 
         Dialog dialog = new Dialog(this);
+        housePicker = dialog;
 
         Window window = dialog.getWindow();
         // requestFeature has to run before content is set on the window; Android throws if it runs
@@ -408,9 +481,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a house starts the password request for that house and closes the
-                // dialog; the result arrives later through RANDOM_PWD.
-                String houseId = houseInfoList.get(position).getHouseId();
-                getPassword(houseId);
+                // dialog; the result arrives later through RANDOM_PWD. The request uses the
+                // attempt's choices, even if the ticks or wheels have changed since.
+                String houseId = attempt.houses.get(position).getHouseId();
+                requestPassword(attempt, houseId);
                 dialog.dismiss();
             }
         });
@@ -419,27 +493,35 @@
     }
 
     /**
-     * The third step joins the ticked IDs with commas, then sends them with the chosen unlock
-     * count, the valid hours and the house ID. With ticks A and B, the count wheel at index 2, the
-     * time wheel at index 4 and house H, it sends "A,B", "3", "5" and H.
+     * Takes the choices on the screen at this moment: the ticked devices and both wheel values.
+     */
+    private UnlockAttempt newAttempt() {
+        return new UnlockAttempt(deviceList, deviceIdList,
+                countWheelList.get(count_wheel.getCurrentItem()),
+                timeWheelList.get(time_wheel.getCurrentItem()));
+    }
+
+    /**
+     * Requests a password for the house with whatever is chosen on the screen right now. The house
+     * picker does not use it, because its attempt already holds the choices.
      */
     protected void getPassword(String houseId) {
-        String deviceIds = "";
-        for (String deviceId : deviceIdList) {
-            if (CheckUtils.isNullOrEmpty(deviceIds)) {
-                deviceIds = deviceId;
-            } else {
-                deviceIds += ("," + deviceId);
-            }
-        }
-
-        CloudServerRequest.requestRandomPassword(deviceIds, countWheelList.get(count_wheel.getCurrentItem()), timeWheelList.get(time_wheel.getCurrentItem()), houseId, new ICloudServerRequestCallBack() {
+        requestPassword(newAttempt(), houseId);
+    }
+
+    /**
+     * The third step sends the attempt's joined IDs with its unlock count, its valid hours and the
+     * house ID. With ticks A and B, the count wheel at index 2 and the time wheel at index 4 when
+     * the attempt was made, and house H, it sends "A,B", "3", "5" and H.
+     */
+    private void requestPassword(UnlockAttempt attempt, String houseId) {
+        CloudServerRequest.requestRandomPassword(attempt.deviceIds, attempt.unlockCount, attempt.validHours, houseId, new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean success, BaseRet baseRet) {
                 // Stored even when null, so the handler sees a missing response and shows the
                 // generic failure text.
-                unlockPwdRet = (UnlockPwdRet) baseRet;
-                handler.sendEmptyMessage(RANDOM_PWD);
+                attempt.passwordRet = (UnlockPwdRet) baseRet;
+                handler.sendMessage(handler.obtainMessage(RANDOM_PWD, attempt));
             }
         });
     }
